The NFe business component can only write the two sale columns. A caller that loads a row cannot read back which sale the NFe currently points to, so it cannot notice that a link already exists before overwriting it. Load also ignores the null flags the cursor fills, so a sale column that is NULL in the row comes back as whatever the buffer holds. A later Save then writes that value instead of NULL. The component should report the document id, the current sale values and the values as loaded, with NULL kept as null across a load and save.

Today Load runs cursor 0 into five one-element buffers: T001D2_A_id, T001D2_A_codfil, T001D2_n_codfil, T001D2_A_sequen and T001D2_n_sequen. When the status is OK it copies only T001D2_A_codfil[0] and T001D2_A_sequen[0] into gxTv_SdtTT_NFE_Nfe_ven_codfil and gxTv_SdtTT_NFE_Nfe_ven_sequen. The two null flags are filled by the cursor and then never read. The class also has setters for the two sale fields but no getters, and it has no getter for the document id either. The only way to learn anything about the row is to write to it.

That is a real gap for the one job this class has. The synchronising code loads an NFe by document id and at once overwrites both sale columns with the item's codfil and sequen. It has no way to see whether the NFe was already tied to another sale, or what it was tied to. Reading the loaded values back is the natural next step. It also needs a clear meaning for a column that is NULL in the database.

The null flags matter because Save already treats null specially. Each value goes to cursor 1 behind a flag that is true when the Java value is null, so a null written through a setter becomes NULL in the column. Load does not mirror this. When codfil is NULL in the row, the field gets whatever the cursor left in T001D2_A_codfil[0], probably an empty or blank string, and the null is lost. A caller that loads, changes only sequen and saves would therefore write that string into codfil where NULL used to be. So in the OK branch I make each field null when its flag is set and the buffer value otherwise. That closes the round trip: NULL loads as null and saves back as NULL.

Next, I keep the values as loaded beside the current ones. The setters overwrite the current fields, so a getter on those alone would report the caller's edits, not the row. I add two protected fields with the _Z suffix, gxTv_SdtTT_NFE_Nfe_ven_codfil_Z and gxTv_SdtTT_NFE_Nfe_ven_sequen_Z. Load assigns them in the same branch, after the null handling, so they carry null for a NULL column too. The naming follows the gxTv_ pattern the class already uses, and the getters follow the getgxTv_ form that the setters' setgxTv_ names imply. There are getters for the id, the two current values and the two loaded values.

A failed Load must not leave stale loaded values from an earlier successful one. Load now resets both _Z fields to "" right after it records the document id, the same value initialize gives the current fields. Only the OK branch then overwrites them. I deliberately leave the current fields as they are when the load fails. Save returns at once in that case, so they are never written, and changing them would be beyond what is asked. Note that "" for an unloaded instance and null for a loaded NULL column stay distinct, which a caller can check together with Fail.

Save needs one more piece. After a successful update the row holds what was just written, so the values as loaded should follow. I add an else branch to the status check that copies the current fields into the _Z fields. On a failed update the else branch is not taken, so the loaded values still describe the row as it was read. The error message is still added as before. The cursor close after the check is untouched and still runs either way, as its comment says.

I considered deriving "was it NULL" on demand from the T001D2_n_ buffers instead of copying the value into fields. The buffers are shared scratch space that the next Load overwrites, even one that finds no row. Reading them later would tie the getters to cursor state rather than to this instance's last successful load. Copying into fields in the OK branch is simpler and matches how the current fields are already handled.

I also considered having Save skip the update when nothing changed, now that the loaded values exist. That would change Save's observable behaviour, for example whether the message list is reset and whether cursor 1 runs. It is a separate decision, so I leave it out and only expose the values that would let a caller make that choice.

An example: a row with id 42, codfil NULL and sequen "000123". Today Load(42) sets carregado true. codfil becomes the raw buffer content, probably an empty string, and sequen becomes "000123". No getter exists, and a Save after setting only sequen writes that buffer string into codfil. With the new lines, the codfil getter and its _Z getter both return null, and sequen and its _Z return "000123". If the caller then sets codfil "01" and sequen "000777" and Save succeeds, both pairs of getters report "01" and "000777".

A second example is Load(7) with no row. Today carregado is false and the message "Não existe TT_NFE com ID DOC 7." is added. That still happens, and the id getter now returns 7. The _Z getters return "", even if an earlier Load on the same instance had found a row. The current-value getters still return whatever the fields held before, since Load does not touch them on failure.

The existing caller keeps working unchanged. It calls Load, both setters, Save, Fail and GetMessages, and none of their signatures or results change for a row whose sale columns are not NULL. The only behaviour it could notice is the null round trip, and it sets both columns explicitly before saving, so it writes its own values either way. The file's header comment describes what Load copies and what Save does, so I update it to mention the null handling, the loaded values and their refresh on a successful Save. I add initialisation of the new fields in initialize and their declarations next to the existing protected ones.

A test should pin down four things. A NULL column must load as null in both getters and survive a load-and-save untouched as NULL. A non-NULL row must report equal current and loaded values until a setter changes only the current ones. A successful Save must make the loaded values equal the written ones, while a failed update leaves them unchanged. Finally, a Load that finds no row after a successful one must reset the loaded values to "" and set the id getter to the new id.

@@ -1,8 +1,11 @@
 /*
  * Reads one tt_nfe row by its document id and writes back its two sale columns. Load runs cursor 0
  * into five one-element buffers, records in carregado whether a row came back, and copies codfil
- * and sequen. Callers then change those values through the setters and call Save, which runs
- * cursor 1. Each Load, and each Save that gets past its guard, starts a fresh message list. Fail
+ * and sequen, turning a column flagged as NULL into null. The copies are also kept as the loaded
+ * values, which the getters report beside the current ones. Callers then change the current
+ * values through the setters and call Save, which runs cursor 1 and, when it succeeds, makes the
+ * written values the loaded ones. Each Load, and each Save that gets past its guard, starts a
+ * fresh message list. Fail
  * is true whenever that list holds any message.
  */
 import com.genexus.GXutil;
@@ -27,6 +30,9 @@
    {
       mensagens = new GxObjectCollection( SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       gxTv_SdtTT_NFE_Nfe_id_doc = nfe_id_doc ;
+      // Until a row comes back there are no loaded values to report, even after an earlier Load.
+      gxTv_SdtTT_NFE_Nfe_ven_codfil_Z = "" ;
+      gxTv_SdtTT_NFE_Nfe_ven_sequen_Z = "" ;
       // The buffers are listed in the order the cursor fills them: id, codfil, its null flag,
       // sequen, its null flag.
       int status = pr_default.execute(0, new Object[] {nfe_id_doc}, new Object[] {T001D2_A_id, T001D2_A_codfil, T001D2_n_codfil, T001D2_A_sequen, T001D2_n_sequen}) ;
@@ -36,8 +42,12 @@
       carregado = ( status == DataStoreProvider.OK ) ;
       if ( carregado )
       {
-         gxTv_SdtTT_NFE_Nfe_ven_codfil = T001D2_A_codfil[0] ;
-         gxTv_SdtTT_NFE_Nfe_ven_sequen = T001D2_A_sequen[0] ;
+         // A set null flag means the column is NULL in the row. The field then holds null, so a
+         // Save without a setter call writes NULL back instead of the buffer's content.
+         gxTv_SdtTT_NFE_Nfe_ven_codfil = ( T001D2_n_codfil[0] ? null : T001D2_A_codfil[0] ) ;
+         gxTv_SdtTT_NFE_Nfe_ven_sequen = ( T001D2_n_sequen[0] ? null : T001D2_A_sequen[0] ) ;
+         gxTv_SdtTT_NFE_Nfe_ven_codfil_Z = gxTv_SdtTT_NFE_Nfe_ven_codfil ;
+         gxTv_SdtTT_NFE_Nfe_ven_sequen_Z = gxTv_SdtTT_NFE_Nfe_ven_sequen ;
       }
       else if ( status == DataStoreProvider.NO_ROW )
       {
@@ -68,6 +78,12 @@
       if ( pr_default.execute(1, new Object[] {gxTv_SdtTT_NFE_Nfe_ven_codfil == null, gxTv_SdtTT_NFE_Nfe_ven_codfil, gxTv_SdtTT_NFE_Nfe_ven_sequen == null, gxTv_SdtTT_NFE_Nfe_ven_sequen, gxTv_SdtTT_NFE_Nfe_id_doc}, null) != DataStoreProvider.OK )
       {
          adicionarMensagem( pr_default.getErrMsg() );
+      }
+      else
+      {
+         // The row now holds the values just written, so they become the loaded values.
+         gxTv_SdtTT_NFE_Nfe_ven_codfil_Z = gxTv_SdtTT_NFE_Nfe_ven_codfil ;
+         gxTv_SdtTT_NFE_Nfe_ven_sequen_Z = gxTv_SdtTT_NFE_Nfe_ven_sequen ;
       }
       // The cursor is closed whether or not the update succeeded.
       pr_default.close(1);
@@ -102,6 +118,48 @@
       gxTv_SdtTT_NFE_Nfe_ven_sequen = value;
    }
 
+   /**
+    * The document id passed to the last Load, whether or not a row came back.
+    */
+   public int getgxTv_SdtTT_NFE_Nfe_id_doc( )
+   {
+      return gxTv_SdtTT_NFE_Nfe_id_doc ;
+   }
+
+   /**
+    * The codfil that Save would write now: the loaded one, or the last one set. Null means NULL.
+    */
+   public String getgxTv_SdtTT_NFE_Nfe_ven_codfil( )
+   {
+      return gxTv_SdtTT_NFE_Nfe_ven_codfil ;
+   }
+
+   /**
+    * The sequen that Save would write now: the loaded one, or the last one set. Null means NULL.
+    */
+   public String getgxTv_SdtTT_NFE_Nfe_ven_sequen( )
+   {
+      return gxTv_SdtTT_NFE_Nfe_ven_sequen ;
+   }
+
+   /**
+    * The codfil as the row held it after the last successful Load or Save. Null means NULL;
+    * empty when the last Load found no row.
+    */
+   public String getgxTv_SdtTT_NFE_Nfe_ven_codfil_Z( )
+   {
+      return gxTv_SdtTT_NFE_Nfe_ven_codfil_Z ;
+   }
+
+   /**
+    * The sequen as the row held it after the last successful Load or Save. Null means NULL;
+    * empty when the last Load found no row.
+    */
+   public String getgxTv_SdtTT_NFE_Nfe_ven_sequen_Z( )
+   {
+      return gxTv_SdtTT_NFE_Nfe_ven_sequen_Z ;
+   }
+
    public void initialize( )
    {
       mensagens = new GxObjectCollection( SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
@@ -113,6 +171,8 @@
       T001D2_n_sequen = new boolean[1] ;
       gxTv_SdtTT_NFE_Nfe_ven_codfil = "" ;
       gxTv_SdtTT_NFE_Nfe_ven_sequen = "" ;
+      gxTv_SdtTT_NFE_Nfe_ven_codfil_Z = "" ;
+      gxTv_SdtTT_NFE_Nfe_ven_sequen_Z = "" ;
    }
 
    private int remoteHandle ;
@@ -128,4 +188,6 @@
    protected int gxTv_SdtTT_NFE_Nfe_id_doc ;
    protected String gxTv_SdtTT_NFE_Nfe_ven_codfil ;
    protected String gxTv_SdtTT_NFE_Nfe_ven_sequen ;
+   protected String gxTv_SdtTT_NFE_Nfe_ven_codfil_Z ;
+   protected String gxTv_SdtTT_NFE_Nfe_ven_sequen_Z ;
 }
